The hot game list has no diagnostics when data goes wrong. A null entry leaves a recycled row showing another game. Icon bytes that fail to decode leave a blank icon. A tag string of only commas gets the "funny" placeholder, and an empty one gets a blank chip. Extra tags are dropped. Null tags crash with no hint of which game caused it. All of this happens without a word in the log. I want each of these cases reported with the game and position involved, so bad catalogue data can be traced from a device log. Nothing users see should change.

The adapter binds each HotGame into a recycled row with an icon, a title, up to three tag chips and a weekly count. It handles several odd inputs, but every one of them is handled silently. When something looks wrong on screen, the log holds nothing that ties the symptom to the entry that caused it.

The first such case is a null list entry. getView reads the entry through getItem and wraps the whole bind in if (hotGame != null), with no else. A recycled row keeps the icon, title, tags and count of whatever game it last showed. On screen the list then seems to hold a duplicate or a game in the wrong place, and nothing says that position held a null.

The second case is the icon. When getIconBytes() is not null, the result of BitmapUtils.byteArrayToDrawable goes straight into setBackground. Both the image drawable and the background were cleared just before. If the bytes are corrupt and the helper returns null, the icon stays empty. The code never falls through to the resource id or the default icon in that case, because it only checks whether the bytes exist, not whether they decoded.

The tags are the third case. The comments already describe the quirks: a string of only commas splits to zero elements and shows the "funny" fallback, an empty string splits to one empty element and shows an empty chip with a background, and anything past the third tag is dropped in the default branch. A null tag string is worse. tag.split(",") throws a NullPointerException, and the stack trace names neither the game nor the position.

I want the fix to stay purely diagnostic. It is tempting to fix the cases themselves: fall back to the default icon when decoding fails, skip null entries, or treat null tags as empty. Each of those changes what users see or what the rows show, and the task asks for the display to stay as it is. So every branch keeps its current effect, and the code only reports what it meets. The null-tags case still throws exactly where it throws today. It just logs the game name and position first, so the crash can be traced to its data.

For the logging itself I use android.util.Log, the platform logger, with a TAG constant of "HotGameAdapter" declared at the top of the class. There is no logging in this file now, and the class name is the plain choice of tag. The new imports are android.util.Log and android.graphics.drawable.Drawable. The second is needed because the decoded icon has to be held in a local variable before it can be tested for null.

The levels follow one rule. Warnings cover cases where the row shows something wrong: a null entry keeping stale content, and an icon that did not decode. Debug covers the documented data quirks that still render sensibly: the fallback tag, the blank chip and the truncation past three tags. Error covers null tags, because a crash follows it right away. getView runs again on every bind, so these messages repeat as the user scrolls. That is why the routine tag messages stay at debug.

setGames gets a summary when the list arrives. A null list is logged as such, and the method returns early after the assignment; the field is still set first, so getCount behaves as before. For a real list it counts null entries in one pass, then logs the size and warns when there are any. This gives a single message per load that predicts stale rows before anyone scrolls. Iterating the caller's list once is cheap next to the binding it precedes. The GbHotGameView caller passes its list through setGames unchanged, and it still gets exactly the same stored reference.

In getView, the icon branch keeps the decoded drawable in a local, warns when it is null, and then passes that same value to setBackground. This matches the old single call, including handing null through. The message names the game and the position. I do not print a byte length, because all this file shows of getIconBytes() is that it is null-checked and handed to the helper.

The null-tags log sits right after getTags() and before the split. The fallback branch gains a debug message that quotes the raw tag string, so the commas that produced no entries can be seen. Case 1 gains a check for tags[0].trim().length() == 0, which catches the empty-string input the comment describes, and also a string of blanks. Both show an empty chip with a background, and the message says so. The default branch logs only when tags.length > 3, since three tags is the normal full case and drops nothing. Finally, the if (hotGame != null) block gets an else branch that warns with the position and states that the row keeps its previous content.

Some examples with their values. A game with tags "Action, RPG" splits to two elements, takes case 2 and logs nothing, just as it shows nothing unusual today. "a,b,c,d" splits to four elements. Today it shows a, b and c silently. With the change it shows the same three chips and logs that the game has 4 tags of which only the first 3 are shown. "," splits to zero elements. Today it shows "funny" silently. Now it still shows "funny" and logs that tags "," hold no entries. An empty string splits to one empty element. It still shows an empty chip, and now a debug line says the first tag is blank. Java's split drops trailing empty strings, so "a," gives one element and takes case 1 with a non-blank tag. That logs nothing, which is correct, since the row looks normal.

For a list of five games where position 2 is null, setGames now logs "5 games" and a warning that 1 of 5 entries is null. Each bind of position 2 then warns that the row keeps its previous content. Before, both were silent and the row simply repeated some other game's data.

Some edge cases. hotGame.getName() may itself be null. String concatenation prints "null" rather than throwing, so every message is safe to build. The null-tags message is also built before the crash and cannot throw itself. None of the new code touches the holder except through the calls that were already there, in the same order, so recycling behaviour is unchanged. The existing comments stay true: a null entry still leaves the old row content, and tags past the third are still dropped.

Tests should pin the display as much as the log. Binding entries with tags "," and "", with more than three tags, with undecodable icon bytes, and with a null entry must give the same views as before. A test with null tags should still see the NullPointerException. With a Robolectric-style log shadow, a test can also check that each case emits one message at the expected level naming the position, and that setGames reports the null count.

@@ -7,6 +7,8 @@
 package com.cyvibex.supercleanpro.masterantivirus.gameboost.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HotGameAdapter extends BaseAdapter {
+	private static final String TAG = "HotGameAdapter";
+	
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
@@ -35,6 +39,21 @@
 	
 	public void setGames(List<HotGame> games) {
 		this.games = games;
+		if (games == null) {
+			Log.d(TAG, "setGames: list is null, adapter shows no rows");
+			return;
+		}
+		int nullCount = 0;
+		for (HotGame game : games) {
+			if (game == null) {
+				nullCount++;
+			}
+		}
+		Log.d(TAG, "setGames: " + games.size() + " games");
+		if (nullCount > 0) {
+			Log.w(TAG, "setGames: " + nullCount + " of " + games.size()
+					+ " entries are null; their rows keep whatever a recycled row showed");
+		}
 	}
 	
 	@Override
@@ -80,7 +99,12 @@
 			holder.icon.setImageDrawable(null);
 			holder.icon.setBackground(null);
 			if (hotGame.getIconBytes() != null) {
-				holder.icon.setBackground(BitmapUtils.byteArrayToDrawable(hotGame.getIconBytes()));
+				Drawable iconDrawable = BitmapUtils.byteArrayToDrawable(hotGame.getIconBytes());
+				if (iconDrawable == null) {
+					Log.w(TAG, "getView: icon bytes for \"" + hotGame.getName() + "\" at position " + position
+							+ " did not decode; icon stays empty");
+				}
+				holder.icon.setBackground(iconDrawable);
 			} else if (hotGame.getIconRes() != 0) {
 				holder.icon.setImageResource(hotGame.getIconRes());
 			} else {
@@ -89,6 +113,10 @@
 			holder.title.setText(hotGame.getName());
 			// Tags are comma-separated; at most three are shown
 			String tag = hotGame.getTags();
+			if (tag == null) {
+				// split below fails on a null string; name the entry so the crash can be traced to its data
+				Log.e(TAG, "getView: game \"" + hotGame.getName() + "\" at position " + position + " has null tags");
+			}
 			// For example, "Action, RPG" splits to "Action" and " RPG", which are trimmed below. A
 			// string of only commas such as "," splits to zero elements and takes the "funny"
 			// fallback, while an empty string splits to one empty element and takes case 1.
@@ -101,6 +129,8 @@
 			// tag1 is not cleared above because every branch here sets both its text and its
 			// background.
 			if (tags == null || tags.length <= 0) {
+				Log.d(TAG, "getView: tags \"" + tag + "\" of \"" + hotGame.getName() + "\" at position " + position
+						+ " hold no entries; showing fallback tag");
 				holder.tag1.setText("funny");
 				holder.tag1.setBackgroundResource(R.drawable.gb_shape_view_bg);
 			} else {
@@ -108,6 +138,10 @@
 				// "a,b,c,d" shows a, b and c.
 				switch (tags.length) {
 					case 1:
+						if (tags[0].trim().length() == 0) {
+							Log.d(TAG, "getView: tags of \"" + hotGame.getName() + "\" at position " + position
+									+ " are blank; first tag shows as an empty chip");
+						}
 						holder.tag1.setText(tags[0].trim());
 						holder.tag1.setBackgroundResource(R.drawable.gb_shape_view_bg);
 						break;
@@ -118,6 +152,10 @@
 						holder.tag2.setBackgroundResource(R.drawable.gb_shape_view_bg);
 						break;
 					default:
+						if (tags.length > 3) {
+							Log.d(TAG, "getView: \"" + hotGame.getName() + "\" at position " + position + " has "
+									+ tags.length + " tags; only the first 3 are shown");
+						}
 						holder.tag1.setText(tags[0].trim());
 						holder.tag1.setBackgroundResource(R.drawable.gb_shape_view_bg);
 						holder.tag2.setText(tags[1].trim());
@@ -129,6 +167,8 @@
 			}
 			// The count is concatenated as is, so 1200 shows "1200 weekly".
 			holder.number.setText(hotGame.getWeeklyCount() + " weekly");
+		} else {
+			Log.w(TAG, "getView: null game at position " + position + "; row keeps its previous content");
 		}
 		return convertView;
 	}
